The microphone tests cover speech that was recognised, but not a user who backs out of the speech prompt. Cover that case: cancelling should add no card and leave typed translation working, so that a crash or stray card there does not go unnoticed.

The overview at the top of the file lists typing or speaking text and turning it into cards, but says nothing about speech that never arrives. The microphone test next to the new case, leftMicResultAddsACardFromTheInputLanguage, is by its name about a result that does add a card. Backing out of the prompt is an ordinary thing to do, and it gives the activity a different input: RESULT_CANCELED with a null Intent. Code that reads the recognised text without checking for this would probably throw, or translate an empty string into a card.

I want a separate test rather than a cancellation placed inside the successful microphone test, so that a failure says which path broke. The new test taps iv_input_speaker, takes the request the activity starts, and answers it through shadowOf(activity).receiveResult. That exercises the activity's own result handling without calling it directly. Passing null matters here, because an empty Intent would hide a missing null check.

Proving that no card appears takes some care, since translation runs on a worker and an immediate count of 0 could simply be too early. The test therefore calls workersDone and then idle before it reads itemCount. If the microphone's request goes through some executor other than the serial one, which still has to be checked, that wait alone would not be enough. The typed translation that follows gives a second check, because a late stray card would probably show up in the final count or take position 0.

With the present tests, a cancelled result paired with null is not among the cases the overview names. With the new one, that input must leave itemCount at 0, and typing "hello world" afterwards must bring it to exactly 1, with "hola mundo" on the card at position 0. An exception thrown while the result is delivered should fail the test as well. The overview should also mention the cancelled prompt, so that it still describes what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views: typing or speaking text, turning it
- * into cards in the list, the card actions, a language swap kept across restarts, and the weekly
- * reminder toggle. StandInServer.start() runs before each test, and each translation asserted here
+ * into cards in the list, a cancelled speech prompt that adds none, the card actions, a language
+ * swap kept across restarts, and the weekly reminder toggle. StandInServer.start() runs before each
+ * test, and each translation asserted here
  * is what the tests expect back from it. Translation runs on an AsyncTask worker and posts back to
  * the main looper, so the helpers either poll while idling the looper (waitFor, addsCard) or queue
  * a marker behind the requests (workersDone). Cards are read only after a forced 1080x1920 layout,
@@ -214,6 +215,22 @@
     }
 
     @Test
+    fun aCancelledMicAddsNoCardAndLeavesTypingWorking() {
+        val activity = start().get()
+        activity.requireViewById<View>(R.id.iv_input_speaker).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the speech prompt gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        workersDone()
+        idle()
+        assertEquals(0, cards(activity).adapter!!.itemCount)
+
+        translateTyped(activity, "hello world")
+        assertEquals(1, cards(activity).adapter!!.itemCount)
+        assertEquals("hola mundo", text(card(activity, 0), R.id.card_text_to))
+    }
+
+    @Test
     fun leftMicResultAddsACardFromTheInputLanguage() {
         val activity = start().get()
         activity.requireViewById<View>(R.id.iv_input_speaker).performClick()
